The tower crane statistics page lists one row per sub-organisation, but it never shows the overall figures. To learn how many cranes there are in total, or how many were installed, maintained or demolished in the chosen date range, a user has to add up every row by hand. After the rows, the page should also show a totals row that sums these count columns over all sub-organisations. Values that are missing, unreadable or negative should not distort the sum. When the server returns nothing, no totals row should appear.

Today the response listener turns the JSON into a list of maps, clears listData and adds one map per item. Each map gets a title from subOrgName, a multi-line subTitle, and orgId and orgName. The subTitle mixes two kinds of value. Shares such as the install rate and the ratio of self-owned equipment pass through changeNum. Plain counts such as equipCount, maintenance and demolition are concatenated raw, and equipCountMonth goes through changeNum even though it is a count. Nothing aggregates across items, so the page gives no answer for the whole group.

I want one extra row at the end of the list, titled 合计, that sums the count columns: equipment count, installed count (equipCountMonth), maintenance count and demolition count. I will leave the ratio columns out on purpose. Adding percentages across organisations gives a meaningless number. Weighting them by equipCount would be a guess about how the server computes them, and I would rather not show a figure that might be wrong. The totals row therefore carries only the four counts, with the same labels the per-organisation rows use, so it reads consistently.

The sums build up inside the existing loop, right next to listData.add(map), so the data is walked only once. After the loop, the totals map goes in only if data is non-empty. That keeps the current behaviour for an empty result: the list is cleared and stays empty, which the existing comment promises. Adding the row in a separate pass over listData would mean parsing the subTitle strings back out, and that would be fragile, so the loop is the right place.

Parsing needs its own helper rather than changeNum. changeNum returns a formatted string, maps negatives to "/", and throws on text that is not a number. For summing I need a number back, and I need a bad value to contribute nothing rather than crash the whole listener. So countOf returns a double. A null or empty value gives 0. A value that does not parse is caught as NumberFormatException and gives 0. A negative value also gives 0, which matches the meaning changeNum already gives negatives: the value is not available, shown as "/". Counting it as zero stays true to that display. A second small helper, formatCount, formats the sums with the same "#.##" pattern changeNum uses, so a whole number prints without decimals.

The totals map must have the same keys as the other rows, or the adapter might read a missing key. The adapter probably uses orgId or orgName for the sticky headers, so I give the totals row the orgId and orgName of the last item. It should then fall under the same header as the rows above it, since the request asks for one group's sums. This still has to be checked against NormalListAdapter. If the adapter attaches a click action keyed on orgId, tapping the totals row would act like tapping the last organisation's row. That is acceptable, but it is worth confirming.

Here is an example. Take two items, one with equipCount 3, equipCountMonth 1, maintenance 1 and demolition 0, and one with equipCount 5, equipCountMonth "2", maintenance "2" and demolition -1. Today the list shows exactly two rows and nothing more. With the new lines it shows those same two rows unchanged, then a third row titled 合计 whose subTitle reads 设备台数:8, then a line break, then 安装设备台数:3, 维保设备台数:3 and 拆除设备台数:0. The -1 adds nothing instead of pulling the total down. An item whose maintenance is missing, so item.get returns null, also adds 0 rather than the string "null" that the row itself prints.

The second example is an empty response. Util.jsonToList gives an empty list, the loop does not run, the guard on data.size() skips the totals row, and listData ends up empty, exactly as now. So a date range with no data still shows a blank list, not a lone row of zeros.

For callers nothing changes. setStartDate and setEndDate keep their signatures and still reload, and the request, its URL and its parameters are untouched, so nothing the server relies on shifts. The one visible difference is that the list holds one row more than the response has items whenever the response is non-empty.

I also need to correct the comments that would become wrong. The class header says the page lists one row per sub-organisation, and the listData comment describes a plain clear-and-refill. Both should mention the trailing totals row. The comment about empty results should say that no totals row appears then either.

A test should pin down several things. The sum over a few items with mixed numeric and string values comes out right. Negative, null and non-numeric values contribute zero without throwing. The totals row is last and carries the last item's orgId and orgName. An empty response produces no rows at all. It is also worth checking that a non-integer count such as 1.5 formats as 1.5 and that a whole sum shows without a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-organisation tower crane statistics from the server and lists them, one row per
- * sub-organisation. It follows the same flow as the elevator page, except for its type value and a
- * subtitle without the falling-protector share. onCreateView binds the list to an adapter over
+ * sub-organisation followed by a totals row that sums the count columns. It follows the same flow as
+ * the elevator page, except for its type value and a subtitle without the falling-protector share.
+ * onCreateView binds the list to an adapter over
  * listData and loads once, and each date setter stores its filter and loads again. onDestroyView
  * cancels the requests gathered in requests and closes the loading dialog.
  */
@@ -40,8 +41,8 @@
     private StickyListHeadersListView listView;
     private NormalListAdapter adapter;
     /**
-     * Shared with the adapter by reference: responses clear and refill it, then
-     * notifyDataSetChanged redraws the rows.
+     * Shared with the adapter by reference: responses clear and refill it with one row per
+     * sub-organisation plus a trailing totals row, then notifyDataSetChanged redraws the rows.
      */
     private List listData = new ArrayList();
     private HkDialogLoading alert;
@@ -106,9 +107,16 @@
 
             @Override
             public void onResponse(String s) {
-                // An empty result clears every row.
+                // An empty result clears every row and shows no totals row.
                 List<Map<String, Object>> data = Util.jsonToList(s);
                 listData.clear();
+                // Running sums of the count columns for the totals row
+                double totalEquip = 0;
+                double totalInstall = 0;
+                double totalMaintenance = 0;
+                double totalDemolition = 0;
+                String lastOrgId = "";
+                String lastOrgName = "";
                 for (int i = 0, size = data.size(); i < size; i++) {
                     Map<String, Object> item = data.get(i);
                     Map<String, Object> map = new HashMap<>();
@@ -123,6 +131,22 @@
                     map.put("orgId", "" + item.get("orgId"));
                     map.put("orgName", "" + item.get("orgName"));
                     listData.add(map);
+                    totalEquip += countOf(item.get("equipCount"));
+                    totalInstall += countOf(item.get("equipCountMonth"));
+                    totalMaintenance += countOf(item.get("maintenance"));
+                    totalDemolition += countOf(item.get("demolition"));
+                    lastOrgId = "" + item.get("orgId");
+                    lastOrgName = "" + item.get("orgName");
+                }
+                if (data.size() > 0) {
+                    // Ratios are not summed; only the count columns appear in the totals row
+                    Map<String, Object> total = new HashMap<>();
+                    total.put("title", "合计");
+                    total.put("subTitle", "设备台数:" + formatCount(totalEquip)
+                            + "\n安装设备台数:" + formatCount(totalInstall) + "   维保设备台数:" + formatCount(totalMaintenance) + "   拆除设备台数:" + formatCount(totalDemolition));
+                    total.put("orgId", lastOrgId);
+                    total.put("orgName", lastOrgName);
+                    listData.add(total);
                 }
                 adapter.notifyDataSetChanged();
                 // The dialog closes only after the rows are refreshed.
@@ -168,4 +192,24 @@
         }
         return str;
     }
+
+    // Value of a count column for the totals row. Missing, non-numeric and negative values add nothing
+    private double countOf(Object number) {
+        if (number == null || TextUtils.isEmpty(number.toString())) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return d < 0 ? 0 : d;
+    }
+
+    // Formats a summed count with up to two decimals, e.g. 8 as 8 and 1.5 as 1.5
+    private String formatCount(double count) {
+        DecimalFormat formater = new DecimalFormat("#.##");
+        return formater.format(count);
+    }
 }
